The promo carousel keeps auto-scrolling after the user leaves its screen. When the app goes to the background, or another activity covers this one, the carousel's view usually stays attached to the window. Its countdown therefore keeps ticking and asks for page changes that nobody sees. That wastes work, and the user may come back to a different promo from the one they left.

Auto-scroll should stop while the hosting activity is stopped, and nothing should restart it during that time. When the activity starts again, it should resume with a full interval. Carousels on visible screens should behave as they do now.

The countdown is tied to one signal at present, which is whether the item view is attached to a window. `onViewAttachedToWindow` calls `startAutoScroll`, and `onViewDetachedFromWindow` cancels `timer` and sets it to null. That suits a row that scrolls out of the list. It does not suit a screen that is merely left, because stopping an activity does not detach its view hierarchy. The `Timer` thread survives the stop, and `scheduleAtFixedRate` goes on firing every `intervalMillis`.

Each tick ends in a smooth scroll on the UI thread, so the cost is more than an idle thread. The listener that watches the scroll then cancels and recreates the timer, as the class comment says, so the cycle has no natural end while the view stays attached. What I need is a second signal, namely whether the hosting activity is started. The holder already keeps that activity in its `activity` property.

The choice is between stop and pause. A paused activity can still be fully visible, for example in multi-window mode or behind a small dialog activity, and the carousel should keep moving there. Stop means that the activity is no longer visible, which is exactly the condition the task describes. For the same reason the resume belongs in the start callback and not in the resume callback.

To hear about it, I can use `Application.ActivityLifecycleCallbacks`, which is part of the platform and works with any `Activity`. The constructor takes a plain `Activity`, so a lifecycle observer from androidx would need a cast that may not hold. Asking the adapter or the hosting screen to forward its lifecycle would spread the job over other files, although the holder can do it alone. The price is several empty overrides, because the interface has seven methods and I need only two. The application also reports every activity, so both handlers have to compare the reported activity with the holder's own by identity. Without that comparison, another screen that stops would halt this carousel.

Registration has to follow attachment. If I registered once at construction and never unregistered, the application would hold on to the holder, and through it to the activity, long after the screen is gone. Registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow` bounds that reference with a pair of events that already exists. It also means that a detached holder no longer reacts when its activity starts, so it does not start a countdown for a row that is off screen.

Cancelling the timer on stop is not sufficient on its own. `PromoScrollListener` calls `holder.startAutoScroll()`, and a scroll that is in flight when the activity stops, or a tick that has already been posted to the UI thread, can still reach that call afterwards. By then `timer` is null, so the existing check would let a new countdown through. `bind` calls the same method and could do the same if data arrives in the background. I therefore need a remembered state, `activityStopped`, which `startAutoScroll` tests first. With the test inside that method, every route to a new timer is covered and the listener needs no change.

The flag can go stale. Suppose the view is detached while the activity is stopped, and it is attached again after the activity has started. The holder was unregistered in between, so it missed the start, and the carousel would stay still until the next stop and start. Clearing `activityStopped` on attach, before `startAutoScroll` runs, avoids that. The cost is that a view attached while its activity is still stopped would begin counting. That is probably rare, since a stopped window normally does no layout, and the next stop event puts it right. I accept that case.

As an example, take an `intervalMillis` of 7000 and a user who leaves 3 seconds after the countdown starts and returns at 60 seconds. If the process keeps running and the schedule is left alone, the present code ticks at 7, 14 and so on up to 56 seconds, which is eight page requests for an invisible screen. With the new behaviour the stop at 3 seconds cancels the timer and none of those ticks happen. The start at 60 seconds creates a new timer, and its first tick comes at 67 seconds.

A second example is a stop in the middle of a smooth scroll. Today the listener's call to `startAutoScroll` finds `timer` null and schedules a new countdown. Afterwards the same call returns at once, because `activityStopped` is true, and `timer` stays null until the activity starts. The scroll already under way may still finish, so the user can find the carousel at most about one page further on. I do not try to interrupt it.

A test should bind a holder with several promos, attach it, stop its activity and check that the public `timer` becomes null. It should then call `startAutoScroll` directly and see that `timer` is still null, and start the activity and see it set again. Two more cases are worth pinning down: stopping a different activity leaves the timer alone, and a view that is detached during a stop counts again when it is reattached after the start. The signatures of `create` and `startAutoScroll` and the type of `timer` stay as they are, so the adapter and the scroll listener should compile unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal, page-snapping promo carousel and advances it on a java.util.Timer. bind
  * loads sub-components into a PromoAdapter and calls startAutoScroll. Attaching the view to the
- * window also starts the timer, and detaching cancels it. Each tick goes through AutoScrollTask
- * and the UI thread to ScrollToNextRunnable. Its smooth scroll reaches PromoScrollListener, which
- * cancels and recreates the timer. The nullable timer field is the shared state: null means no
+ * window also starts the timer, and detaching cancels it. While attached, the holder follows its
+ * activity too: a stop cancels the timer and blocks restarts until the activity starts again. Each
+ * tick goes through AutoScrollTask and the UI thread to ScrollToNextRunnable. Its smooth scroll
+ * reaches PromoScrollListener, which cancels the timer and asks for a new one through
+ * startAutoScroll. The nullable timer field is the shared state: null means no
  * countdown is running.
  */
 package com.melrelin.mom.home.promo
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,38 @@
     var timer: Timer? = null
     private var intervalMillis: Long = 0
     private var item: HomeViewComponent? = null
+    private var activityStopped = false
+
+    /**
+     * Registered only while the view is attached, so the application never outlives its use of
+     * this holder. It reports every activity, hence the identity checks.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@AutoScrollViewHolder.activity) {
+                activityStopped = false
+                startAutoScroll()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@AutoScrollViewHolder.activity) {
+                activityStopped = true
+                cancelAutoScroll()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // A paused activity can still be visible, so the carousel keeps moving.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     init {
         itemView.recycler_view.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -43,12 +79,15 @@
         itemView.recycler_view.addOnScrollListener(PromoScrollListener(this))
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // A start that happened while detached was missed, so drop any old stop.
+                activityStopped = false
+                activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
                 startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer?.cancel()
-                timer = null
+                activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                cancelAutoScroll()
             }
         })
     }
@@ -63,8 +102,13 @@
     }
 
     fun startAutoScroll() {
-        // Both attach and bind call this, so the check keeps a second Timer from running alongside
-        // the first.
+        // A scroll that ends after the stop, or a bind in the background, must not restart it.
+        if (activityStopped) {
+            return
+        }
+
+        // Attach, bind and the activity's start all call this, so the check keeps a second Timer
+        // from running alongside the first.
         if (timer != null) {
             return
         }
@@ -81,6 +125,11 @@
         timer!!.scheduleAtFixedRate(AutoScrollTask(this), intervalMillis, intervalMillis)
     }
 
+    private fun cancelAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
     companion object FACTORY {
         fun create(activity: Activity, parent: ViewGroup?, callback: ((HomeViewComponent) -> Unit)): AutoScrollViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_list_image_scroller, parent, false)
